On the weekly blood-oxygen screen, a stored reading of 0, which already counts as "no value", can corrupt the figures. If it falls after a real low, that low is lost and the day shows a higher minimum, or 0%. A day holding only zeros upsets the weekly minimum in the same way. Zeros should never influence a day's or the week's range, wherever they fall. A day with only zeros should be treated like a day without readings. A week with nothing usable should show placeholders and the no-data message, not 0%. People rely on the minimum most, so it must be right.

The daily scan uses 0 for two things at once. `maxBlood` and `minBlood` start at 0 to mean that nothing has been taken yet, and a stored reading can also be 0. The comment above the scan says a 0 is never kept as the minimum, and gives 0, 95, 97 as its example. That example works only because the zero comes first, while the minimum is still unset.

If the zero comes later, the scan goes wrong. Take the readings 92, 0, 97 in that order. The minimum becomes 92, then 92 is greater than 0 so it becomes 0. On the next pass `minBlood == 0` looks like the unset state again, so 97 is taken. The day ends with a minimum and a maximum of 97, and the real low of 92 is gone. With 92, 97, 0 the day ends with a minimum of 0, which is exactly what the comment rules out.

How often this happens within a day depends on the order the readings are in when the scan runs. That order comes from the data class, and it is probably by time, though I still have to check. If it were ascending by value, zeros would always come first and the daily scan would get away with it. I don't want the result to rest on that, because a minimum should not depend on order at all.

The weekly figure has the same flaw one level up, and there the sort order is no protection. `minAllBlood` is replaced when it is 0 or greater than the day's `minBlood`. Suppose three days have minimums of 88, 0 and 95, the middle one holding nothing but zeros. The weekly minimum goes from 88 to 0, then 0 reads as unset and it becomes 95. The week then reports a low of 95 although the first day went down to 88.

The cause is that a zero gets into the comparison at all, so the fix belongs at the point where a reading is picked up. I read each value once into a local and skip it when it is 0. After that, 0 in `maxBlood` or `minBlood` can only mean that nothing has been taken, and the existing way of starting from 0 becomes sound. With 92, 0, 97 the minimum stays at 92 and the maximum ends at 97. With 92, 97, 0 the result is the same.

I considered starting the minimum at `Integer.MAX_VALUE` instead. That separates unset from zero, but a stored 0 would then win as the minimum every time, which goes against the rule the code already states. I would still need the skip, and a day without usable values would carry a huge number that has to be caught before display. Keeping 0 as the starting value and filtering the input is the smaller and clearer change. I compare with `== 0` only, since that is the one value the code already treats as missing.

A day of nothing but zeros then leaves the scan with `maxBlood` still 0. Today such a day is added as a column from 0 to 0 and also feeds the weekly comparison. I leave the outer loop iteration at that point, so the day gets no column, just like a day whose list is null or empty. That also repairs the weekly minimum without touching its conditions: in the 88, 0, 95 case only 88 and 95 arrive, and 88 stands. The comments on `bloodColumnList` and on the days without a column have to say this as well.

This leaves the week where no day qualifies. The weekly figures would both be 0 and the text would read 0%-0%, as it already does when every cached day has an empty list. Those are not measurements, so once the chart has received the empty list I put "--" in the range, minimum, maximum and average and show the same no-data message. The activity that hosts this fragment calls `getWeekData` on an existing fragment with another time, so figures from a previous week may be on screen, and returning without overwriting them would be misleading. I also set the three summary values to the normal colour so that no warning colour lingers on a placeholder.

Null or empty input keeps its present behaviour, which the method comment describes: a message, with the previous content left in place. That is a different question from misreading a zero. I extend the comment so that the two cases are told apart. The chart view presumably copes with an empty list, since a week of empty days already hands it one, but I want to confirm that on a device.

Tests should pin the zero at the start, middle and end of a day, expecting 92 to 97 each time for the readings above. They should also cover an all-zero day between days with minimums of 88 and 95, expecting a weekly low of 88 and no column for the middle day. Finally, a week of only zeros should give an empty chart, four placeholders and the no-data message.

@@ -44,8 +44,8 @@
     private long stamp_time;//选择的这一周
 
     /**
-     * One entry per day that has readings, in the order the model returned them; rebuilt by each
-     * setWeekData and read by the click handler.
+     * One entry per day that has a reading other than 0, in the order the model returned them;
+     * rebuilt by each setWeekData and read by the click handler.
      */
     private List<BloodColumn> bloodColumnList;
 
@@ -203,7 +203,8 @@
 
     /**
      * Null or empty input only shows a NoData toast and leaves the previous chart and texts in
-     * place.
+     * place. Cached days without any usable reading empty the chart and show "--" for each
+     * summary value, together with the same toast.
      */
     public void setWeekData(List<BloodOxygenCache> bloodOxygenCacheList){
         if (bloodOxygenCacheList != null && !bloodOxygenCacheList.isEmpty()) {
@@ -249,8 +250,9 @@
             for (int i = 0; i < bloodOxygenCacheList.size(); i++) {
                 BloodOxygenCache bloodOxygenCache = bloodOxygenCacheList.get(i);
                 List<BloodData> bloodDataList = bloodOxygenCache.getBloodDataList();
-                // Days with no readings get no column, so bloodColumnList can hold fewer than
-                // seven entries.
+                // Days with no readings get no column, and neither do days whose readings are all
+                // 0 (checked after the scan below), so bloodColumnList can hold fewer than seven
+                // entries.
                 if (bloodDataList != null && !bloodDataList.isEmpty()) {
                     // Sorts the cached list in place by BloodData's own ordering; the min/max scan
                     // below visits every entry, so its result does not depend on that order.
@@ -279,25 +281,30 @@
                     } else {
                         bloodColumn.setInterval(0);
                     }
-                    // Zero marks a value as not yet set, so a stored reading of 0 is never kept as
-                    // the minimum: readings 0, 95, 97 give min 95 and max 97.
+                    // Zero marks a value as not yet set, so a stored reading of 0 is skipped
+                    // wherever it falls: readings 95, 0, 97 give min 95 and max 97.
                     int maxBlood = 0;
                     int minBlood = 0;
                     for (int j = 0; j < bloodDataList.size(); j++) {
-                        if (maxBlood == 0) {
-                            maxBlood = bloodDataList.get(j).getBlood_oxygen_value();
-                        } else if (maxBlood < bloodDataList.get(j).getBlood_oxygen_value()) {
-                            maxBlood = bloodDataList.get(j).getBlood_oxygen_value();
+                        int bloodValue = bloodDataList.get(j).getBlood_oxygen_value();
+                        if (bloodValue == 0) {
+                            continue;
                         }
-                        if (minBlood == 0) {
-                            minBlood = bloodDataList.get(j).getBlood_oxygen_value();
-                        } else if (minBlood > bloodDataList.get(j).getBlood_oxygen_value()) {
-                            minBlood = bloodDataList.get(j).getBlood_oxygen_value();
+                        if (maxBlood == 0 || maxBlood < bloodValue) {
+                            maxBlood = bloodValue;
                         }
+                        if (minBlood == 0 || minBlood > bloodValue) {
+                            minBlood = bloodValue;
+                        }
+                    }
+                    // Only zeros were stored, so the day counts as a day without readings.
+                    if (maxBlood == 0) {
+                        continue;
                     }
                     bloodColumn.setMaxBlood(maxBlood);
                     bloodColumn.setMinBlood(minBlood);
-                    // Weekly extremes across all days, with the same zero-as-unset rule.
+                    // Weekly extremes across all days with a column. minBlood and maxBlood are
+                    // never 0 here, so 0 can only mean that no day has been counted yet.
                     if (minAllBlood == 0 || minAllBlood > minBlood) {
                         minAllBlood = minBlood;
                     }
@@ -308,6 +315,21 @@
                 }
             }
             layoutDataBinding.columnIcon.setBloodColumnList(bloodColumnList);
+
+            // No day had a usable reading: show placeholders instead of 0%, and replace whatever
+            // an earlier week left in the summary.
+            if (bloodColumnList.isEmpty()) {
+                int normalColor = getResources().getColor(com.common.lib.R.color.blood_oxygen_select_normal_color);
+                layoutDataBinding.stepNum.setText("--");
+                layoutDataBinding.bloodMin.setText("--");
+                layoutDataBinding.bloodMax.setText("--");
+                layoutDataBinding.bloodAverage.setText("--");
+                layoutDataBinding.bloodMin.setTextColor(normalColor);
+                layoutDataBinding.bloodMax.setTextColor(normalColor);
+                layoutDataBinding.bloodAverage.setTextColor(normalColor);
+                showToast(getString(com.common.lib.R.string.NoData));
+                return;
+            }
 
             // Uses the same span layout as the click handler: only the two percent signs shrink to
             // 12dp, and no colour is applied.
